The only offence test plays one long possession: inbound, run up, crossover, pass, then the timed dunk. Every step depends on the ones before it, so a failure in the run up or the crossover stops the test before the pass and the perfect dunk are ever checked, and nothing shows whether they still work. I want a second, shorter possession that passes right after the inbound and dunks, with the same checks on the catch, the score, the perfect-dunk text and the banked meter. The long possession must keep every check it has now.

The test method `inboundMoveCrossoverPassAndPerfectDunk` runs everything in one body. It starts a court, checks that the inbounder holds the ball in mode 3, presses fire and waits until the guard has the ball. It then calls `pushApart` and fixes the die at 99. After that it runs the guard up, does the double right tap for the crossover and waits for state 12 with status text 120. It waits for the crossover to end ahead, with state 1 or below and x beyond `x0 + 60000`. Only then does it look up the teammate in `selectedSlot`, tap fire to pass, wait for the catch, carry the teammate to the basket and hold fire until `brakeProgress` reaches 60.

Each step is a `c.until` wait, and a wait that never holds throws. So the steps are chained: if the guard never gets below `z0 - 65536`, or the crossover lands short of 60000, the pass and dunk code never runs. Take a crossover that ends with x only 50000 past its start. The present test fails at "the crossover to end ahead" and says nothing about whether the tap pass reaches the teammate or whether a release at 60 still scores with status text 129. Those two steps are the ones that decide points, and today they are only checked behind two steps that have nothing to do with them.

What I want is a second test that plays the minimum possession: the inbound, the shared setup, the pass, the dunk. Copying the pass and dunk blocks into a new method would work, but then every check exists twice and can drift apart. The file already puts shared setup in a helper, `pushApart`, so I will split the steps into private static helpers in the same style and have both tests call them.

The pass and dunk blocks sit at the end of the long test. Both only need the court `c`, its `game` and the player involved, so they can become methods almost where they stand. I end the long test right after the "still his ball" assertion with a call that dunks with whatever the pass returns. The pass block becomes `passToMate(c)`. It takes its own `final Emulator game = c.game`, looks up the teammate by `selectedSlot` before pressing fire, and waits for `raceState` 0 with nobody selected. It then waits for the catch, asserts that the teammate is the controlled player and returns him. The dunk block becomes `perfectDunk(c, mate)` and keeps the placement at (140, 10), the held fire, the wait for state 6 with the meter at 60, and all four assertions at the end.

The tip-off lines sit at the top of the long test, so they have to move: the guard lookup, the mode 3 check, the fire press, the catch and the `assertSame(guard, c.player())`, plus `pushApart(c)` and `c.die(99)`. I gather them into `tipOff(c)`, placed just before `pushApart`, and have it return the guard. The long test keeps its own `game`, because it still holds up and presses right, and takes `guard` from `tipOff(c)`. Its run-up and crossover checks stay exactly as they are. The comment on the die call moves with it unchanged. It still names crossovers because the long test relies on that, and the short test simply never does one.

The anonymous `Emulator.Check` classes inside the helpers capture `c` and `mate`. Both are method parameters, and I declare them `final` so the captures compile the way the existing ones do on locals. The pass check reads only `c.race` and `c.selected()`, so it never needed `guard` and moves without change. The dunk checks read `mate` and `c`, which the helper gets as parameters.

The new test, `inboundPassAndPerfectDunk`, starts its own court with `Court.start()`, calls `tipOff(c)` and then dunks with what `passToMate(c)` returns. Its end state should be the same as the long test's: score 1 to 0, status text 129, and `nitroGauges[0]` at 20000 or more. The dunk helper asserts exactly those, so the new case gets the full set of checks without restating them.

There is one thing the new case rests on that I cannot take from the present lines: that a tap pass works straight after the inbound, with the guard still near where he caught it. The selected slot is read from the game at that moment, so whichever teammate is selected is the one expected to catch. The catch check compares identity against him, which holds wherever he stands. The dunk does not depend on where the pass happened, because `c.place(mate, 140, 10)` carries the teammate to the basket anyway. So the short possession should probably behave like the long one from the pass onwards.

The second thing to check is that `Court.start()` gives each test a fresh court with a score of 0 to 0. The dunk helper waits for `score()[0] >= 1` and then asserts it equals 1, and it asserts the other side is still 0. If two tests shared a court, the second would see 2 and fail. Each test calls `start` itself, as the sibling tests probably do, so I expect a fresh game each time, but it is worth confirming.

The header comment says the file plays "one possession". After the split that is false, so I rewrite it to say it plays possessions, describe the long one as before, and mention the short one that passes and dunks straight after the inbound. The sentence about each step waiting for the state it expects stays, since the helpers keep every wait. The class javadoc lists tip-off and offence steps in general and stays true.

In the end, the long test runs the same inputs in the same order with the same assertions as now. A crossover that ends only 50000 past its start still fails it at the same point. The short test independently pins down four things: a tap pass from the inbounded guard reaches the selected teammate, the teammate becomes the controlled player, a release at 60 scores one point with status text 129, and the meter banks at least 20000. So a dunk that stops scoring fails both tests, while a broken crossover fails only the long one, and the failure points to the step that broke.

@@ -1,7 +1,9 @@
 /*
- * Plays one possession on a started court using key presses and holds, polling the players' and
+ * Plays possessions on a started court using key presses and holds, polling the players' and
  * RaceGame's fields: the inbound pass, a run up, a double right tap for a crossover, a tap pass to
- * a teammate, and a held-fire dunk released once the meter reaches 60. Each step waits for the
+ * a teammate, and a held-fire dunk released once the meter reaches 60. A second, shorter
+ * possession passes and dunks straight after the inbound, so those steps are checked apart from
+ * the run up and the crossover. Each step waits for the
  * state it expects before the next input, because the game thread moves the players in its own
  * time.
  */
@@ -15,17 +17,19 @@
 
 /** Tip-off and offence: inbound pass, arrows, crossover, tap pass, the timed dunk. */
 public class OffenceTest {
+    /** Inbound, pass at once and dunk: the shortest possession, without the run up or crossover. */
+    @Test
+    public void inboundPassAndPerfectDunk() throws Exception {
+        final Court c = Court.start();
+        tipOff(c);
+        perfectDunk(c, passToMate(c));
+    }
+
     @Test
     public void inboundMoveCrossoverPassAndPerfectDunk() throws Exception {
         final Court c = Court.start();
         final Emulator game = c.game;
-        final Object guard = c.car(0, 0);
-        assertEquals("the inbounder holds the ball", 3, Court.get(c.selected(), "mode"));
-        game.press(Emulator.FIRE);
-        c.untilPlayerHasBall();
-        assertSame(guard, c.player());
-        pushApart(c);
-        c.die(99); // no steal, block or dunk miss by chance; crossovers pick their second move
+        final Object guard = tipOff(c);
 
         // Up lowers z; the guard must end more than 65536 below the start and be in state 1 before
         // the key is let go.
@@ -56,7 +60,15 @@
             }
         });
         assertSame("still his ball", guard, c.selected());
+        perfectDunk(c, passToMate(c));
+    }
 
+    /**
+     * Taps fire to pass to the teammate in the selected slot and waits for him to catch it.
+     * Returns the teammate, now the controlled player.
+     */
+    private static Object passToMate(final Court c) throws Exception {
+        final Emulator game = c.game;
         // The teammate is looked up before the pass so the check after the catch can compare
         // identity.
         final Object mate = c.car(0, c.race("selectedSlot"));
@@ -68,7 +80,12 @@
         });
         c.untilPlayerHasBall();
         assertSame("the teammate caught it and is controlled", mate, c.player());
+        return mate;
+    }
 
+    /** Carries the ball carrier to the basket and holds fire until the meter allows a perfect dunk. */
+    private static void perfectDunk(final Court c, final Object mate) throws Exception {
+        final Emulator game = c.game;
         c.place(mate, 140, 10); // carried to the basket: the defence never lets him walk in
         // Fire is held so that brakeProgress can climb; letting go at 60 or more is the timing the
         // perfect-dunk assertions below expect.
@@ -88,6 +105,22 @@
         assertEquals("perfect dunk", 129, c.race("statusTextId"));
         assertTrue("meter banked", ((int[]) game.get("unnamed.RaceGame", "nitroGauges"))[0] >= 20000);
         assertEquals(0, c.score()[1]);
+    }
+
+    /**
+     * The inbound pass to the guard, then the setup every possession shares: teammates pushed
+     * apart and the die fixed. Returns the guard, who holds the ball and is controlled.
+     */
+    private static Object tipOff(final Court c) throws Exception {
+        final Emulator game = c.game;
+        final Object guard = c.car(0, 0);
+        assertEquals("the inbounder holds the ball", 3, Court.get(c.selected(), "mode"));
+        game.press(Emulator.FIRE);
+        c.untilPlayerHasBall();
+        assertSame(guard, c.player());
+        pushApart(c);
+        c.die(99); // no steal, block or dunk miss by chance; crossovers pick their second move
+        return guard;
     }
 
     /** Two teammates set down a quarter apart are pushed apart by the next frame. */
